The voice call screen only offers to join after the user taps the join button. Another screen or a notification that already knows the user wants to join can do no more than open the member list and leave the second tap to them. Let the app open this screen with the join confirmation already showing. The confirmation should behave well once it is there: an open one survives a rotation, a dismissed one does not come back after a rotation, and a repeated request does not stack a second one. Opening the screen the ordinary way still starts without the confirmation.

The join confirmation has exactly one trigger today. showJoinMeetingDialog carries the OnClick annotation, the generated view binding calls it on the target activity, and onCreate finishes with ViewStyler.applyStyle(btnJoin) without ever looking at the launch intent. Whoever starts the activity therefore has no way to say that the user has already expressed an interest in joining. The user lands on the list and has to find the button.

The natural carrier for that wish is a boolean extra on the launch intent, because that is what an activity start and a notification's pending intent have in common. I put the key in a private constant and expose a static newJoinIntent(Context) that returns the finished Intent. Returning the Intent, as opposed to calling startActivity inside the helper, matters here: a helper that starts the screen itself is of no use to a notification, and it would also have to decide about task flags for a context that is not an activity. The caller keeps that decision.

Reading the extra in onCreate is not enough by itself, since the intent outlives the instance. When the device rotates and the system recreates the activity, getIntent still returns the same extras. If onCreate simply obeyed the extra each time, a user who pressed Cancel and then rotated would be asked again. So the extra counts only when savedInstanceState is null, and on any later creation the saved state decides.

That saved state needs something to record, and at present there is nothing. The method ends with builder.a().show(), so the dialog is shown and its reference is dropped at once. The activity cannot tell whether the prompt is up, and a recreated activity comes up without it, because a dialog shown directly like this is not restored by the platform. That is already a small annoyance for the button, but it becomes more visible once the prompt can be the very reason the screen was opened. Keeping the result in a joinDialog field solves this for both routes.

With the field in place, onSaveInstanceState writes whether the dialog is showing, and onCreate puts it back if so. I save the live state of the dialog and not a flag set on opening, because there are several ways out of the prompt: Join, Cancel, and dismissal by the back key or an outside tap if builder.a(true) makes it cancelable, as I expect. Asking isShowing covers all of them without a listener for each. The restored prompt is built afresh by showJoinMeetingDialog, so its JoinMeetingListener receives the new activity and not the destroyed one.

Two concrete cases show the difference. Take an intent from newJoinIntent, whose extra is true, with savedInstanceState null. Today onCreate ignores any such extra and the list appears alone; afterwards promptJoin is true and the confirmation opens over the list. Now let the user press Cancel and rotate. The saved value is false, so promptJoin is false even though the intent's extra is still true, and the list stays clear. Had they rotated with the prompt open, the saved value would be true and it would return. An ordinary launch has no extra, the default of false applies, and nothing opens.

A request can also reach an instance that already exists, if the activity is launched with single-top behaviour. The launch mode is set in the manifest, which still has to be checked, but a caller can add the flag to the intent anyway, and then onCreate does not run at all. Handling onNewIntent closes that hole in a few lines. I deliberately do not call setIntent there: this code has no need of it, since a recreation goes by the saved state, and replacing the activity's intent could affect base class code that reads it.

That route makes stacking possible. A new intent can arrive while the prompt is already up, and a second call would lay an identical dialog over the first, so the user would have to answer twice. showJoinMeetingDialog now returns early if a prompt is showing. Putting the check there, and not in each trigger, means the button gets the same protection against a fast double tap. The method keeps its name, its visibility and its empty parameter list, so the generated binding still compiles and a tap still opens the prompt.

Since the activity now holds the dialog, it should also close it. onDestroy dismisses an open prompt before calling super, which stops the window from outliving its activity on rotation. The state is saved ahead of destruction, so this dismissal cannot turn the recorded true into false.

One case I accept as it is: if the user finishes the screen and later reopens it from the recent apps list, the system may deliver the original intent with no saved state, and the prompt appears again. It is only a question with a Cancel choice, and reopening a screen that was meant for joining makes it reasonable to ask. Filtering on the history flag would add a rule that is hard to explain for little gain.

Tests should pin down the decision in onCreate: extra absent, extra true on a first start, extra true with a saved false, and a saved true without the extra. Beyond that, a new intent with the extra while the prompt is open should leave exactly one dialog, and one without the extra should open none. The base class probably leaves onNewIntent, onSaveInstanceState and onDestroy open to overriding, as activities normally do, and compiling will settle that.

@@ -3,10 +3,13 @@
  * onCreate backs a RecyclerView with a GroupMemberAdapter over that member list and registers this
  * activity as the item listener. A row tap opens that member's info page by indexing the adapter's
  * data. The join button opens a confirmation dialog whose Join choice is handled by
- * JoinMeetingListener.
+ * JoinMeetingListener. The same dialog opens by itself when the activity is started with an intent
+ * from newJoinIntent, and one left open is put back when the activity is recreated.
  */
 package com.zenrimex.cyvabex.ui.group;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -29,11 +32,27 @@
 
 public class GroupCallingActivity extends BaseActivity implements BaseViewHolder.ItemListener {
 
+    // Intent extra: open the join dialog without waiting for a tap on the join button.
+    private static final String EXTRA_PROMPT_JOIN = "promptJoin";
+    // Saved state: whether the join dialog was open.
+    private static final String STATE_JOIN_DIALOG_OPEN = "joinDialogOpen";
+
     @BindView
     RecyclerView recyclerViewMembers;
     @BindView
     Button btnJoin;
     private GroupMemberAdapter adapter;
+    private AlertDialog joinDialog;
+
+    /**
+     * Builds an intent that opens this screen with the join dialog already showing. The caller
+     * starts it directly or wraps it in a pending intent, and adds any task flags it needs.
+     */
+    public static Intent newJoinIntent(Context context) {
+        Intent intent = new Intent(context, GroupCallingActivity.class);
+        intent.putExtra(EXTRA_PROMPT_JOIN, true);
+        return intent;
+    }
 
     @Override
     protected final String getPageName() {
@@ -74,10 +93,33 @@
         NotificationDefaults.setTitle(this, getString(com.cyvabex.R.string.Some_members_are_making_voice_call_format, String.valueOf(GroupMeetingHelper.getMembers().size())));
 
         ViewStyler.applyStyle(btnJoin);
+
+        // The launch intent outlives a recreation, so it counts only on the first start. After
+        // that the saved state tells whether the dialog was still open.
+        boolean promptJoin;
+        if (savedInstanceState == null) {
+            promptJoin = getIntent().getBooleanExtra(EXTRA_PROMPT_JOIN, false);
+        } else {
+            promptJoin = savedInstanceState.getBoolean(STATE_JOIN_DIALOG_OPEN, false);
+        }
+        if (promptJoin) {
+            showJoinMeetingDialog();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent.getBooleanExtra(EXTRA_PROMPT_JOIN, false)) {
+            showJoinMeetingDialog();
+        }
     }
 
     @OnClick
     void showJoinMeetingDialog() {
+        if (isJoinDialogOpen()) {
+            return;
+        }
         // Passes the builder the Join_the_meeting prompt, a Join choice handled by a
         // JoinMeetingListener on this activity, and a Cancel choice with no listener. It then
         // shows the dialog the builder produces.
@@ -86,7 +128,27 @@
         builder.a(R.string.Join, new JoinMeetingListener(this));
         builder.b(R.string.Cancel, null);
         builder.a(true);
-        builder.a().show();
+        joinDialog = builder.a();
+        joinDialog.show();
+    }
+
+    private boolean isJoinDialogOpen() {
+        return joinDialog != null && joinDialog.isShowing();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_JOIN_DIALOG_OPEN, isJoinDialogOpen());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity it belongs to.
+        if (isJoinDialogOpen()) {
+            joinDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
